A book card is always written with the reader's own my_access whenever it is present, so a card kept or passed on apart from that reader carries their personal state. Callers need a way to write cards without it, while existing output stays unchanged.

The write of element 20 depends on two things: the encoder's e check and whether value.myAccess is non-null. Either one is enough, and the caller has no say. Going by its name, my_access probably describes one reader's relation to the book, while fields such as ageRating describe the book itself. Anyone who wants only the book's side of a card has to build a second card with that field blanked, and even then an encoder whose e returns true still writes the element as null.

I want the choice to sit in the serializer, since the rest of the program hands PublicBookCardSerializer.INSTANCE to list and collection serializers. A second ready-made instance fits those same slots, so a whole list can be written without the field. A separate serializer class would repeat every element for the sake of one condition, and a different descriptor would suggest a different format when this is the same one with an optional element absent. So I keep one class with a boolean set at construction, and both instances share the static descriptor. INSTANCE must still be assigned before the static block, and the public no-argument constructor stays and means the full form.

Take a card whose myAccess is non-null and an encoder whose e returns false. Today element 20 is written; afterwards INSTANCE still writes it and the new instance does not. With myAccess null and e returning true, today a null is written for element 20; INSTANCE keeps doing so, and the new instance leaves the element out entirely. The flag therefore has to be combined with the whole existing condition, with parentheses around the or.

Reading is untouched: PublicBookCard checks for missing fields against 16383, which covers indices 0 to 13, so a payload lacking element 20 is not rejected there. The new instance still accepts my_access if a payload has it, since only writing is restricted. The comment above the optional elements needs to mention the exception. A test should pin both example cards under both instances, plus a round trip through the new one that comes back with myAccess null and ageRating intact.

@@ -16,11 +16,25 @@
 
 public final class PublicBookCardSerializer implements np3 {
     /**
-     * Singleton passed into the descriptor in the static block; static initializers run in textual
-     * order, so it is assigned before that block.
+     * Default instance, passed into the descriptor in the static block; static initializers run in
+     * textual order, so it is assigned before that block.
      */
     public static final PublicBookCardSerializer INSTANCE = new PublicBookCardSerializer();
+    /**
+     * Same format, but my_access is never written, for cards kept or passed on apart from the
+     * reader they were loaded for. Reading still accepts the element.
+     */
+    public static final PublicBookCardSerializer WITHOUT_MY_ACCESS = new PublicBookCardSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writesMyAccess;
+
+    public PublicBookCardSerializer() {
+        this(true);
+    }
+
+    private PublicBookCardSerializer(boolean writesMyAccess) {
+        this.writesMyAccess = writesMyAccess;
+    }
 
     static {
         // Indices come from call order, so id is 0 and my_access is 20. Elements 0 to 13 are
@@ -89,7 +103,8 @@
         compositeEncoder.v(serialDescriptor, 11, MoneyIrrSerializer.INSTANCE, value.price);
         compositeEncoder.s(serialDescriptor, 12, BookAccessSerializer.INSTANCE, value.access);
         compositeEncoder.s(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), value.accessPolicy);
-        // For each element from 14 on, the write happens when e(descriptor) returns true or the
+        // Element 20 is skipped outright when writesMyAccess is false. Apart from that, for each
+        // element from 14 on, the write happens when e(descriptor) returns true or the
         // value is non-null. When e returns false and the value is null, the element is left out
         // of the output, and c() then leaves its local null and its mask bit clear.
         if (compositeEncoder.e(serialDescriptor) || str != null) {
@@ -110,7 +125,7 @@
         if (compositeEncoder.e(serialDescriptor) || value.ageRating != null) {
             compositeEncoder.v(serialDescriptor, 19, (KSerializer) lazyArr[19].getValue(), value.ageRating);
         }
-        if (compositeEncoder.e(serialDescriptor) || value.myAccess != null) {
+        if (writesMyAccess && (compositeEncoder.e(serialDescriptor) || value.myAccess != null)) {
             compositeEncoder.v(serialDescriptor, 20, MyBookAccessSerializer.INSTANCE, value.myAccess);
         }
         // Closes the composite after all written elements, which go out in ascending index order.
